Downloading an album's photos is fragile in two ways. If the app is killed or the connection drops while a photo is being written, a truncated file stays under the photo's final name, and every later run treats it as done and keeps the broken picture for good. And one failed photo stops the whole run, so every photo after it is never tried, even though the rest of the album may be fine. A failed or interrupted photo should cost only that photo: no half-written file should pass as finished, and the other photos should still be fetched.

Today doWork fetches the album page and collects every ModelPhotoPattern match. For each URL it then opens a FileOutputStream directly on the final file, named after the URL's hashCode, and streams the photo into it. If getPage returns false or an IOException is caught, the file is deleted and the method returns DOWNLOAD_FAILED at once. Whether a photo counts as done rests only on file.exists().

That check trusts something it cannot see. The delete only runs when control gets back to the worker. If the process dies partway through, because the app is killed, the device shuts down or a thread is torn down, the final file stays with only part of its bytes. On the next run file.exists() is true, the photo is skipped, and the album reports SUCCESS with a broken picture in it. The close is also inside the try: if close throws after getPage returned true, got stays true and a file whose last bytes never reached the disk is kept.

The second weakness is the early return. Say an album has three URLs and the second fails. Now the first is saved, the second's file is deleted, DOWNLOAD_FAILED is returned, and the third is never tried. The rerun only repairs this because earlier photos are skipped, but one flaky URL in the middle holds back everything after it on each try.

I want the final name to show up only when the photo is complete. Each photo is written to a sibling file, the hash name plus a ".part" suffix kept in a constant, and renamed to the hash name only after getPage returned true and the stream closed cleanly. The rename happens within the same directory, so it stays on one filesystem, and the target is known not to exist because we only download when file.exists() is false. If the rename fails, that counts as a failure too. On any failure the part file is deleted. A stale part file left by a killed process is harmless. The final name is still missing, so the next run downloads again, and FileOutputStream truncates the old part file when it opens it. The final names stay the URL hashCode, so photos already on disk from earlier runs are still recognised and nothing that reads the album directory by those names has to change. Whatever lists that directory should probably ignore names ending in ".part". That still has to be checked, but a leftover part file is far less harmful than a truncated photo under a real name.

The writing moves into a private helper, downloadPhoto, which returns whether the target now holds a complete photo. The stream is closed in a finally block so it is closed even when getPage fails, and a close that throws turns the result into false. I considered keeping the inline try and only adding the rename. But then the close failure and the clean-up would be tangled into the loop body, and the loop has to keep going rather than return.

The loop now records failures in a flag instead of returning. Every URL is tried. The method returns SUCCESS only if all photos are present at the end, and otherwise DOWNLOAD_FAILED. So the results a caller sees are the same as before: SUCCESS, MATCH_FAILED or DOWNLOAD_FAILED. The only visible change is that more photos may exist after a failed run. Top100GridActivity builds the worker with just the album, and the constructor and doWork keep their signatures.

The album directory was rebuilt and checked on every pass through the loop. I build it once before the loop, call mkdirs when it does not exist, and return DOWNLOAD_FAILED if it is still not a directory. Before, an uncreatable directory made the first FileOutputStream throw, which ended in the same DOWNLOAD_FAILED. Now that a failure no longer stops the loop, that early exit keeps the worker from trying every photo only to fail each one the same way. The class and method comments change to describe the temporary file and the run that continues past a failed photo. The remark about equal hashes sharing one file stays true and moves with the file line.

Take the three-URL example again. Under the new lines photos one and three end up under their hash names, the second's part file is deleted, and the result is DOWNLOAD_FAILED. A rerun fetches only the second. If the process dies while the second photo is being written, the old code leaves a truncated file under the second photo's hash name and the rerun returns SUCCESS. The new code leaves only that name plus ".part", and the rerun fetches it again and returns SUCCESS only once it is complete.

A test should pin down a few things. A getPage failure on a middle URL still downloads the later ones and returns DOWNLOAD_FAILED. No file with the final name exists for the failed URL. A pre-existing part file with no final file gets replaced by a complete photo. A rerun after a partial failure returns SUCCESS and fetches nothing that is already present.

@@ -13,9 +13,13 @@
 
 /**
  * Fetches an album page, collects group 1 of every ModelPhotoPattern match, and downloads each
- * photo into MODEL_DIR/<model>/<album>.
+ * photo into MODEL_DIR/<model>/<album>. A photo is written under a temporary name first and only
+ * gets its final name once it is complete.
  */
 public class WorkerForCreepingTop100Photos implements IWorker {
+    /** Suffix of the temporary file a photo is written to before it is renamed to its final name. */
+    private static final String PART_SUFFIX = ".part";
+
     private AlbumItem mAlbum;
 
     public WorkerForCreepingTop100Photos(AlbumItem album) {
@@ -23,8 +27,10 @@
     }
 
     /**
-     * Photos already on disk are skipped, so a rerun resumes where a failed one stopped. The first
-     * failed download ends the run, and photos saved before it stay. A page with no match gives
+     * Photos already on disk are skipped, so a rerun resumes where a failed one stopped. Only
+     * complete photos get their final name, so an interrupted download is fetched again on the next
+     * run. A failed photo does not end the run: the remaining photos are still fetched, and
+     * DOWNLOAD_FAILED is returned at the end if any photo is missing. A page with no match gives
      * MATCH_FAILED.
      */
     @Override
@@ -45,36 +51,64 @@
                 return WorkResult.MATCH_FAILED;
             } else {
                 // get files
+                File dir = new File(EnvironmentConst.MODEL_DIR + mAlbum.getModelIdString()
+                        + "/" + mAlbum.getIdString());
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                if (!dir.isDirectory()) {
+                    // no photo could be written, so give up before fetching any
+                    return WorkResult.DOWNLOAD_FAILED;
+                }
+                boolean allGot = true;
                 for (String photo: albumPhotos) {
-                    File dir = new File(EnvironmentConst.MODEL_DIR + mAlbum.getModelIdString()
-                            + "/" + mAlbum.getIdString());
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
                     // The file name is the URL's hashCode. Two URLs with equal hashes share one
                     // file, so the second one is treated as already downloaded.
                     File file = new File(dir, String.valueOf(photo.hashCode()));
-                    if (!file.exists()) {
-                        boolean got = false;
-                        try {
-                            FileOutputStream photoOs = new FileOutputStream(file);
-                            got = PageGetter.getPage(photo, photoOs);
-                            photoOs.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (!got) {
-                            // keep no partial photo, so that the next try fetches it again
-                            file.delete();
-                            return WorkResult.DOWNLOAD_FAILED;
-                        }
+                    if (!file.exists() && !downloadPhoto(photo, file)) {
+                        // go on with the other photos, the next try fetches this one again
+                        allGot = false;
                     }
                 }
-                return WorkResult.SUCCESS;
+                return allGot ? WorkResult.SUCCESS : WorkResult.DOWNLOAD_FAILED;
             }
         } else {
             return WorkResult.DOWNLOAD_FAILED;
         }
     }
 
+    /**
+     * Downloads one photo into a temporary file beside target and renames it to target only when
+     * the download and the close both succeeded. On failure the temporary file is deleted and
+     * target does not exist.
+     */
+    private boolean downloadPhoto(String photoUrl, File target) {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean got = false;
+        FileOutputStream photoOs = null;
+        try {
+            photoOs = new FileOutputStream(partFile);
+            got = PageGetter.getPage(photoUrl, photoOs);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (photoOs != null) {
+                try {
+                    photoOs.close();
+                } catch (IOException e) {
+                    // bytes that did not reach the disk leave the photo incomplete
+                    e.printStackTrace();
+                    got = false;
+                }
+            }
+        }
+        if (got && !partFile.renameTo(target)) {
+            got = false;
+        }
+        if (!got) {
+            partFile.delete();
+        }
+        return got;
+    }
+
 }
